While a connection has the initialization timer paused, the connection attempt can never time out. If the code that paused the timer fails to resume it, for example because it gets stuck or an error path skips the resume, the caller waiting for the connection blocks for as long as the initializer thread stays alive, which may be forever. Connections should be able to set an upper bound on how much pause time counts. Once that bound is used up, the normal timeout should run again even if the timer is still paused. The default stays unlimited, so current behaviour does not change.

Today `join()` polls the initializer thread in passes of `CONNECTION_POLLS_SLEEP` and subtracts 250 from `timeout` after each pass. After each pass it spins in an inner loop for as long as `m_timerPaused` is true and the thread is alive, sleeping `PAUSE_CHECK_SLEEP` each time. Only `restartSleep()` clears `m_timerPaused`. If the party that called `pauseSleep()` never calls `restartSleep()`, the inner loop can only end when the thread dies. The caller in `join()` then waits without bound, and the configured timeout means nothing. `AgentConnection` is known to call `pauseSleep()` and `restartSleep()` around some phase of its setup, so one missed resume on an odd code path is enough to cause this hang.

The fix I want is an optional cap on the total time `join()` spends in the paused state during one call. I add a volatile field `m_maxPauseTime`, in milliseconds, with 0 meaning no limit, and a package-private setter `setMaxPauseTime(long)` next to `pauseSleep()` and `restartSleep()`. The code that pauses the timer is the code that knows how long a pause may reasonably last, and the setter sits beside the other timer controls. A connection can therefore set the cap on the `ConnectionInitializer` it receives in `initializeConnection()`, or the factory can set it after construction. Because the default is 0, nobody who leaves it alone sees any difference.

I considered giving `pauseSleep()` a duration argument instead, with an automatic resume after a deadline. That would change the meaning of the existing call and move timing logic out of `join()`, which is where the timeout accounting already lives. I also considered simply counting paused time against the normal timeout. That would undo the purpose of pausing, which is to keep a slow but legitimate phase from being timed out. A separate budget keeps pausing useful and still bounds it.

Inside `join()` a local `pausedTime` starts at 0. The inner pause loop gets one more condition: it continues only while `m_maxPauseTime <= 0 || pausedTime < m_maxPauseTime`. Each sleep adds `PAUSE_CHECK_SLEEP` to `pausedTime`, the same coarse counting that the outer loop already applies to `timeout`. An interrupted sleep also adds the full 250. That is a slight over-count, in the same spirit as the outer loop's rounding, and the existing catch comment stays true. The counter is local and is never reset. Once the budget is spent, every later pass skips the pause loop even though `m_timerPaused` is still true, and `timeout` counts down as normal. I treat negative values like 0, as unlimited, so a careless setter call cannot disable pausing completely by accident.

Here is an example with a timeout of 1000, a cap of 2000, and `pauseSleep()` called early with no resume. Under the present lines, after the first 250 ms pass `join()` sleeps in the pause loop until the thread dies, which may be never. Under the new lines, the first pass leaves `timeout` at 750. The pause loop runs eight sleeps until `pausedTime` reaches 2000 and then ends. The passes at 750, 500 and 250 follow, and the loop exits with `timeout` at 0. That is about 1000 ms of joining plus 2000 ms paused. The thread is then still alive, so the existing timeout handling applies. With the cap left at 0, the same input behaves exactly as it does today.

There are some edge cases. If `restartSleep()` is called before the budget runs out, the loop ends as it does now, and any unused budget stays available for a later pause in the same `join()`. With a timeout of 0, `waitForever` keeps the outer loop running, so the cap only stops the pausing and does not add a deadline. That is consistent, because "wait forever" still means forever. The field is volatile, so a value set from the initializer thread inside `initializeConnection()` is seen by the waiting thread.

The doc comment on `pauseSleep()` currently says it stops the timer from timing out. That becomes conditional, so I update it to mention the limit. The comment above the pause loop also needs a sentence about the cap so that it does not claim the connection never times out while paused.

A test should start `join()` on a thread that never ends while `m_timerPaused` is set and never cleared, with a short timeout and a cap. It should check that `join()` returns after roughly the cap plus the timeout. A second case should leave the cap at 0 and call `restartSleep()` from another thread, to check that current behaviour is unchanged.

@@ -43,6 +43,10 @@
 
     // True while the timeout should be paused.
     private volatile boolean m_timerPaused = false;
+
+    // Longest total time (ms) join() keeps waiting while the timer is paused.
+    // 0 or less means there is no limit.
+    private volatile long m_maxPauseTime = 0;
 
     // the old system proxy host settings
     // only used temporarily
@@ -234,6 +238,9 @@
         
         // waitTime is "how long to wait on a single call to thread.join()"
         int waitTime = CONNECTION_POLLS_SLEEP;
+
+        // total time spent waiting while the timer was paused
+        long pausedTime = 0;
         
         // while(we should keep waiting || it's not time to time out yet)
         // and the thread is still alive:
@@ -255,7 +262,10 @@
 
             // if timer is paused we keep waiting until we are
             // not paused, so the connection does not time out meanwhile.
-            while (m_timerPaused && thread.isAlive()) {
+            // If a pause limit is set, pausing stops counting once the total
+            // paused time reaches it, and the timeout runs again even while paused.
+            while (m_timerPaused && thread.isAlive()
+                   && (m_maxPauseTime <= 0 || pausedTime < m_maxPauseTime)) {
                 try {
                     // Time spent paused is not subtracted from the timeout.
                     Thread.sleep(PAUSE_CHECK_SLEEP);
@@ -264,16 +274,27 @@
                     // The function will loop and wait the desired time anyway.
                     // Nothing to do here.
                 } 
-            }
-        }
-    }
-
-
-    /**
-     * Stop the timer from timing out
+                pausedTime += PAUSE_CHECK_SLEEP;
+            }
+        }
+    }
+
+
+    /**
+     * Stop the timer from timing out, for at most the time set with
+     * {@link #setMaxPauseTime(long)}, if any.
      */
     void pauseSleep() {
         m_timerPaused = true;
+    }
+
+    /**
+     * Limit the total time a pause can hold off the timeout.
+     *
+     * @param maxPauseTime the limit in ms; 0 or less means no limit.
+     */
+    void setMaxPauseTime(long maxPauseTime) {
+        m_maxPauseTime = maxPauseTime;
     }
 
     /**
